The picture-choice question keeps its answer images in step by hand. The two images are spelled out separately for display, tap handling and the reported answer, and tap handling also accepts a third image that those lists do not contain. Nothing ties these places together, so changing the pictures can easily grade or report the wrong option. Describe each option's views once and have every step rely on that. Also, a click from anything other than an answer image currently uses up the learner's only choice without completing the question; it should be ignored. Grading and reported answers for the two images must stay the same.

The fragment treats an option as a position: the first picture belongs to the first option, the second picture to the second. That rule is never written down in one place. initView builds a list of img_one and img_two, initListener names the same two ids again, onClick builds three parallel lists, and getUserAnswer translates a view id into 0, 1 or 2. Each place restates the same correspondence in its own form.

The copies already disagree. The branch in onClick accepts img_one, img_two and img_three, while the lists built inside that branch hold only two entries each. getUserAnswer has a matching leftover, because any id other than the first two becomes index 2. If img_three did reach this code, handleChoiceImageResult would receive a tapped view that is absent from the image list passed beside it, and the reported choice would depend on a third option that initView has no view for.

The three lists in onClick are the most fragile part. They have to agree in order, because the image, its result view and its gold view are related only by index. If someone swaps two lines in one list, everything still compiles, and the mistake shows up only as feedback drawn on the wrong picture. The same swap in the when block of getUserAnswer would report the wrong option id while the screen looks right.

There is also a small behavioural fault in onClick. It sets hasChoice to true before it looks at which view was clicked, and the when block has no else branch. A click from any other view, or a null view, therefore marks the question as answered but never calls complete. Every later tap then returns at the hasChoice check, so the learner cannot answer. In this class only the two images get the listener, but super.initListener() runs first and may register other views; that still has to be checked. Either way, the method should not rely on it.

I want one small record per option that holds the three view ids, and one ordered list of those records. The position in OPTION_SLOTS is the option index, which is the rule the fragment already follows implicitly. With the three ids of an option side by side in one OptionSlot, the image, result and gold lists cannot drift apart in order, because all three are derived from the same sequence.

I keep ids in the records rather than the views themselves. Holding views would save some lookups, but the field would have to be filled at the right moment and refreshed whenever the fragment's view is created again. A lazy property would be worse, since it could keep views from an earlier layout. The present code looks views up when it needs them, and findOptionViews does the same, so no new ordering between initView and initListener is introduced.

findOptionViews takes a function that selects an id from a slot and returns a MutableList of ImageView. The mutable type is deliberate. The present lists come from mutableListOf, and handleChoiceImageResult probably declares mutable parameters, so a read-only list might not be accepted. The non-null assertion on each lookup also stays, so a layout that lacks one of the expected views still fails at once instead of silently dropping an option.

In onClick I search the slots for the clicked id before setting hasChoice. If the view is null or its id is in no slot, the method returns and the choice stays open. Otherwise hasChoice becomes true immediately, before the result is shown and before complete runs. That keeps the protection described in the existing comment: a second tap during the 800 ms delay in complete is ignored. The comment's claim that the flag is set before any other work needs rewording, because the slot lookup now comes first.

Once the index is known at tap time, storing the view for later serves no purpose. The only thing getUserAnswer takes from choiceView is its id, which it converts back into an index. I store choiceSlotIndex instead, null until an answer image is tapped, so the conversion happens once and the reported option comes from the same slot that was used for grading. The size check stays, because the item can still have fewer options than there are slots.

Take an item with two options whose ids are 11 and 12, where the learner taps img_two. Today choiceView holds that image, the when block gives 1, the check 2 > 1 passes, and the user choice is the string "12". With the slot list, indexOfFirst gives 1 for the same id, the same check passes, and the choice is again "12". For img_one both routes give 0 and "11". The tapped view and correctView are passed to handleChoiceImageResult in the same argument positions, and its Boolean result still goes to complete.

Now take a click from a view with some other id while hasChoice is false. Today hasChoice becomes true, no branch matches, and the question is stuck. With the new check, indexOfFirst returns -1, hasChoice stays false, and a following tap on img_one is graded normally. A click from img_three now falls into this same ignored group. That is a deliberate difference: this question has two slots, and a third picture has no place in the lists used for feedback.

Another route would be to remove img_three from the when branch and leave everything else alone. That clears up the visible disagreement but keeps the repeated lists, so the next change to the pictures carries the same risk. Choosing slots from the number of options would go too far the other way: views without an option are already hidden, and today's feedback call always receives the full lists, so I leave that as it is.

Outside this class nothing has to change. Part4Fragment creates the fragment with an empty constructor call, and that still works because the constructor takes no arguments. The slot type, the list and the lookup helper are all private. The companion object itself is new but exposes nothing usable. The opening comment of the class describes getUserAnswer as mapping a view back to an option, so it has to speak of a position instead, and it should say that only taps on answer images count.

A test should tap each image on a two-option item and check both the value passed to complete and the option id in the resulting UserAnswer. It should also send a click from an unrelated view, confirm that hasChoice is still false, and then confirm that a real tap completes the question. A second tap after a valid one must still do nothing. Finally, with an item whose options are missing, a tap should still give a UserAnswer with a null user choice, as the size check does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture-choice question with up to two images. initView loads one option image per view,
  * hides views that have no option, and remembers as correctView the view whose option id matches
- * the item's answer. A tap is accepted once: it is handed with all the views to
+ * the item's answer. A tap on an answer image is accepted once: it is handed with all the views to
  * handleChoiceImageResult, and that Boolean result goes to complete. getUserAnswer then maps the
- * tapped view back to an option id.
+ * position of the tapped image to an option id. OPTION_SLOTS lists the views of each option.
  */
 package student.lesson.v2.learn.practice.fragment.sentence
 
@@ -21,10 +21,10 @@
 
 class Part16SubjectType1001Fragment : AbstractSentenceFragment() {
     /**
-     * The tapped view, which getUserAnswer reads to find the chosen option's index; it is null
-     * until a tap.
+     * The position in OPTION_SLOTS of the tapped image, which getUserAnswer uses as the option
+     * index; it is null until an answer image is tapped.
      */
-    private var choiceView: View? = null
+    private var choiceSlotIndex: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.sl_fragment_part16_subject_type_1001_v2
@@ -34,10 +34,7 @@
     override fun initView() {
         val sentenceItem = this.sentenceItem
         if (sentenceItem != null) {
-            val imageViews = mutableListOf(
-                findViewById<ImageView>(R.id.img_one)!!,
-                findViewById<ImageView>(R.id.img_two)!!
-            )
+            val imageViews = findOptionViews { it.imageId }
             val options = sentenceItem.options
             val size = options?.size ?: 0
 
@@ -66,8 +63,7 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<ImageView>(R.id.img_one)!!.setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_two)!!.setOnClickListener(this)
+        findOptionViews { it.imageId }.forEach { it.setOnClickListener(this) }
     }
 
 
@@ -75,49 +71,32 @@
         if (hasChoice) {
             return;
         }
-        // This is set before any other work, so a second tap during the 800 ms delay in complete
-        // is ignored.
+        val slotIndex = OPTION_SLOTS.indexOfFirst { it.imageId == v?.id }
+        if (v == null || slotIndex < 0) {
+            // The click is not on an answer image, so the choice stays open.
+            return
+        }
+        // This is set before the result is shown, so a second tap during the 800 ms delay in
+        // complete is ignored.
         hasChoice = true
-        when (v?.id) {
-            R.id.img_one, R.id.img_two, R.id.img_three -> {
-                choiceView = v
-                val imageViews = mutableListOf(
-                    findViewById<ImageView>(R.id.img_one)!!,
-                    findViewById<ImageView>(R.id.img_two)!!
-                )
-                val imageResultViews = mutableListOf(
-                    findViewById<ImageView>(R.id.img_one_result)!!,
-                    findViewById<ImageView>(R.id.img_two_result)!!
-                )
-                val imgGold = mutableListOf(
-                    findViewById<ImageView>(R.id.img_gold_one)!!,
-                    findViewById<ImageView>(R.id.img_gold_two)!!
-                )
-                val handleChoiceImageResult = handleChoiceImageResult(
-                    mContext,
-                    imageViews,
-                    imageResultViews,
-                    imgGold,
-                    v,
-                    correctView
-                )
-                complete(handleChoiceImageResult)
-            }
-        }
+        choiceSlotIndex = slotIndex
+        val handleChoiceImageResult = handleChoiceImageResult(
+            mContext,
+            findOptionViews { it.imageId },
+            findOptionViews { it.resultId },
+            findOptionViews { it.goldId },
+            v,
+            correctView
+        )
+        complete(handleChoiceImageResult)
     }
 
     override fun getUserAnswer(isTrue: Boolean): UserAnswer? {
-        choiceView?.let {
-            // img_one maps to 0, img_two to 1 and any other id to 2. With two options, index 2
-            // fails the size check and userChoice is null.
-            val answer = when (it.id) {
-                R.id.img_one -> 0
-                R.id.img_two -> 1
-                else -> 2
-            }
+        choiceSlotIndex?.let { index ->
+            // If the item has no option at this index, userChoice is null.
             val options = sentenceItem?.options ?: ArrayList()
-            val userChoice = if (options.size > answer) {
-                options[answer].id.toString()
+            val userChoice = if (options.size > index) {
+                options[index].id.toString()
             } else {
                 null
             }
@@ -131,4 +110,28 @@
         return null
     }
 
+    /**
+     * Looks up one view per option slot, in option order; viewId selects which view of the slot.
+     */
+    private fun findOptionViews(viewId: (OptionSlot) -> Int): MutableList<ImageView> {
+        return OPTION_SLOTS.mapTo(mutableListOf<ImageView>()) { slot ->
+            findViewById<ImageView>(viewId(slot))!!
+        }
+    }
+
+    /**
+     * The ids of the views that belong to one option.
+     */
+    private class OptionSlot(val imageId: Int, val resultId: Int, val goldId: Int)
+
+    companion object {
+        /**
+         * The position of a slot is the index of its option in the item's options.
+         */
+        private val OPTION_SLOTS = listOf(
+            OptionSlot(R.id.img_one, R.id.img_one_result, R.id.img_gold_one),
+            OptionSlot(R.id.img_two, R.id.img_two_result, R.id.img_gold_two)
+        )
+    }
+
 }
